When a pager block resumes from a previous pager block, it restores the page by position only. If the two blocks inflate their pages in a different order, or from different layouts, the user lands on an unrelated page. Resume should reopen the page built from the same layout when the new block has one. Callers should also be able to select a page by its layout resource.

During resume, OnReSume takes the old block's currentPageIndex(), which is the pager item modulo the page count, and calls selectPage with that number. The number says where the page sat in the old block's layoutIds. It says nothing about what the page was. Subclasses such as C_YStockPager can fill layoutIds differently, so the same index can point at another kind of page in the new block. The code then casts getCurrentView() to CBlock and resumes it from the old page. That only makes sense when both pages are the same kind of block.

The pages are inflated from layoutIds in order, one per entry. That makes the layout resource a stable identity for a page. I add three public methods. currentLayoutId() returns layoutIds at the shown page index, or 0 before the pager exists or when the index lies outside layoutIds. pageIndexOfLayout(layoutId) returns the first page index whose entry matches, or -1. selectPageByLayout(layoutId) selects that page and returns whether one was found. OnReSume still reads the old index first and keeps it as the fallback. It replaces the index only when the new block has a page from the same layout.

I considered comparing page classes instead of layouts. Two layouts can inflate the same block class with different content, so the class is a weaker match than the resource the page came from. I also keep passing a plain page index to selectPage, as resume does today. The rest of setCurrentPage, including the page 0 price area update and the menu index, therefore behaves exactly as before for whichever page is chosen.

Here is an example. The old block has layouts {A, B, C} and shows item 502, so its page index is 1 and its layout is B. The new block has {B, A}. Today resume selects page 1, which is A, and resumes an A page from a B page. With the change, pageIndexOfLayout(B) is 0, so selectPage(0) shows B, and page 0 also refreshes the price area from the quote block. If the new block has {C, D}, nothing matches. The fallback stays 1 and D is shown, just as today.

For edge cases, pageIndexOfLayout treats 0 as "no layout" and returns -1. It loops only up to the smaller of layoutIds.length and pageViews.size(), so it never returns a page that was not inflated. currentLayoutId checks the bounds against layoutIds for the same reason. A test should cover three cases. First, a reordered layout list resumes on the matching page. Second, a disjoint list falls back to the old index. Third, selectPageByLayout returns false and leaves currentIndex untouched for an unknown resource.

@@ -165,6 +165,10 @@
       if( b )
       {
         int i = pa.currentPageIndex();
+        // Prefer the page inflated from the same layout as the old block's shown page, so pagers
+        // that order their layouts differently still restore the matching page.
+        int same = pageIndexOfLayout(pa.currentLayoutId());
+        if (same >= 0) i = same;
         selectPage(i);
 
         View cv = pa.getCurrentView();
@@ -491,6 +495,39 @@
   }
 
   /**
+   * Layout resource the shown page was inflated from, or 0 before the pager exists or when the
+   * page index lies outside layoutIds.
+   */
+  public int currentLayoutId() {
+    int index = currentPageIndex();
+    if (index < 0 || index >= layoutIds.length) return 0;
+    return layoutIds[index];
+  }
+
+  /**
+   * Index of the first inflated page made from the given layout resource, or -1 when none was.
+   */
+  public int pageIndexOfLayout(int layoutId) {
+    if (layoutId == 0) return -1;
+    int count = Math.min(layoutIds.length, pageViews.size());
+    for (int i = 0; i < count; i++) {
+      if (layoutIds[i] == layoutId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first page made from the given layout resource; returns false and leaves the
+   * pager as it is when no page was.
+   */
+  public boolean selectPageByLayout(int layoutId) {
+    int index = pageIndexOfLayout(layoutId);
+    if (index < 0) return false;
+    selectPage(index);
+    return true;
+  }
+
+  /**
    * Stops the socket of the block at the old index, clears the picture block's ready flag so it
    * stops claiming moves, then animates the pager to the new item and stores it.
    */
